Backing out of the follow-up review screen, with the system back key or the header's back arrow, throws away everything the user has drafted. No warning appears. Typed text disappears, and photos that were already uploaded are quietly asked to be removed from the server. One accidental tap can lose a long follow-up review.

When at least one product row holds unsent text or photos, leaving should ask the user to confirm first, and cancelling should keep the draft as it is. Leaving with nothing drafted should stay instant. "Nothing drafted" should mean the same as the existing "please write at least one comment" check on submit.

Right now there are two exits from this screen, and both do exactly the same thing. The header's OnFinishListener and onBackPressed each call removeUploadedPhotos() and then activity.finish(). Neither one checks whether the user has drafted anything. The draft is real state. The TextWatcher in renderComments writes every keystroke into the row's commentContent, and uploadPhotos appends each uploaded photo to the row's imgUrl list. A single back press drops all of that. It also tells the server to forget every photo recorded in uploadedPhotos, so even recovering the photos by hand is not possible.

The code already knows what "has the user written something" means. submitComments starts with empty = true and then checks every non-footer row. It turns empty to false when the row's text, with null treated as "" and then trimmed, is non-blank, or when the row's URL list has at least one entry. That URL list is built one-for-one from comment.getImgUrl(), so its size equals the draft photo count. If empty is still true after the loop, the user sees the "请至少填写一条评论或者上传一张图片" toast. That test is exactly the right question to ask before leaving. If submit would refuse because nothing is filled in, then leaving loses nothing worth asking about.

So I plan to lift that test out into a private hasDraftContent(). It walks orderComments, skips footer rows the same way the submit loop does, and returns true as soon as a row has non-blank trimmed text or a non-empty imgUrl list. submitComments then starts with empty = !hasDraftContent(), and its inner if that flipped the flag goes away. The rest of the loop stays as it is, including the URL encoding and the AddComment fields. Having one shared definition matters. If the leave prompt and the submit check used two separate copies, they could drift apart. A user could then be warned about losing a draft that submit itself would reject as empty, or the reverse.

I considered an alternative: compute "dirty" from events, by setting a flag in afterTextChanged and in the upload and delete paths. I am rejecting it. Text typed and then erased, or a photo uploaded and then removed through onDeleteClick or the preview dialog's onPhotoRemoved, would leave the flag set even though nothing is left to lose. Reading the model at the moment of leaving gives the truthful answer. It is also cheap, because there is one row per product in a single order.

Both exits will route through a new confirmLeave(). If hasDraftContent() is false, it goes straight to a small leaveWithoutSubmitting() that holds the existing pair: removeUploadedPhotos() followed by activity.finish(). The no-draft case therefore behaves exactly as it does today, including the cleanup request. That covers the user who uploads a photo and deletes it again. The row is empty, so the screen closes at once, and removeUploadedPhotos still sends that URL, because uploadedPhotos keeps every upload of the session.

If there is content, confirmLeave shows a dialog. Its message asks whether to give up the unpublished follow-up. It has a "继续编辑" button that only dismisses and a "放弃" button that calls leaveWithoutSubmitting(). The strings are in Chinese, like every other user-facing text in the class.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener, and both need imports. I am choosing it over reusing CustomDialog. The file only ever builds CustomDialog as a loading indicator, with a style and a caption, and nothing there shows that it supports buttons. ChoosePicDialog and ShowCommentPhotoDialog are special-purpose fragments. The platform AlertDialog is the plain, dependable choice for a two-button question.

The builder takes activity as its context, the same as the Toasts and other dialogs here. The negative button gets a null listener, which makes it just dismiss. Cancelling by touching outside or pressing back while the dialog is open also just dismisses, and the draft is untouched either way.

One edge case needs explicit handling: repeated presses. A second back press while the dialog is open is consumed by the dialog itself. A fast double tap on the header arrow, however, could call confirmLeave twice and stack two identical dialogs. I will keep the dialog in a leaveDialog field and return early when it is already showing. A boolean would not work here, because the dialog can close through several routes (either button, outside touch, or back), and checking isShowing() covers all of them without extra bookkeeping.

Here are two concrete cases. First, two product rows: the first has the text "很好用" and no photos, and the second is untouched. Today a back press finishes the activity immediately and the text is gone. With the change, hasDraftContent() returns true on the first row. The dialog appears, and the activity finishes only if the user taps "放弃". Second, a single row whose text is three spaces and which has no photos. Today submit shows the "please fill in" toast and back leaves instantly. With the change, the trimmed text is blank and the photo list is empty, so hasDraftContent() is false. Submit still shows the same toast, and back still leaves instantly with no prompt.

I do not want to change anything else. The JSON sent by submitComments is the same, because only the emptiness test moves. The deleteUrl handling and the isCommentSuperaddition flag stay untouched. removeUploadedPhotos and its request are not touched either. It is simply called from one place now, leaveWithoutSubmitting, instead of two. OrderDetailActivity and OrderListAdapter still start the screen through goAddMoreCommentActivity with just an order number, and the screen's public surface does not change.

Some comments become wrong and need fixing. The header listener's comment says both exits clean up before finishing, which is now true only after confirming or when nothing is drafted. The class comment says leaving without submitting asks the server to remove uploaded photos, and it should now mention the confirmation step. The submitComments javadoc describes empty in terms of its own loop and should now point at the shared check.

A test should pin the following. Pressing back on a freshly loaded screen finishes the activity without showing a dialog. After text is entered in one row, back does not finish and a dialog is showing. Tapping the positive button finishes the activity and sends the removal request when photos were uploaded. Tapping the negative button leaves the activity running with the text still in the row's model. For submit, a row of whitespace alone must still produce the toast and no request, and a row with one photo and no text must still send. That proves moving the check out of the loop did not change its meaning.

@@ -4,12 +4,16 @@
  * builds one editable row per product. Picked photos are compressed on a worker thread, handed
  * back through messageHandler, uploaded, and added to the row stored in the shared index field.
  * Submitting posts every non-footer row as JSON, together with the URLs of removed photos. Leaving
- * without submitting asks the server to remove the photos uploaded during this session.
+ * without submitting first asks the user to confirm whenever a row still holds unsent text or
+ * photos; once confirmed, or when nothing is drafted, it asks the server to remove the photos
+ * uploaded during this session.
  */
 package com.zalbenix.ezf.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +108,12 @@
 
 	private CustomDialog loadingDialog;
 
+	/**
+	 * The "discard draft?" question shown by confirmLeave, kept so a second tap does not stack
+	 * another copy while it is still open.
+	 */
+	private AlertDialog leaveDialog;
+
 	private String orderNo = "";
 
 	/**
@@ -165,10 +175,9 @@
 		headerLayout.setOnFinishListener(new HeaderLayout.OnFinishListener() {
 			@Override
 			public void onFinish() {
-				// The header back button and onBackPressed both clean up uploaded photos before
-				// finishing.
-				removeUploadedPhotos();
-				activity.finish();
+				// The header back button and onBackPressed both go through confirmLeave, which
+				// asks before discarding a non-empty draft and cleans up uploaded photos on leave.
+				confirmLeave();
 			}
 		});
 		headerLayout.showRightTextButton("发布", Color.parseColor("#fa0325"), new View.OnClickListener() {
@@ -195,12 +204,13 @@
 	}
 
 	/**
-	 * Builds one AddComment per non-footer row. empty stays true only if every row has blank
-	 * trimmed text and no photos. For example, two rows where one has a single photo and no text
-	 * give empty = false, and the request is sent.
+	 * Builds one AddComment per non-footer row. empty is true only when hasDraftContent finds
+	 * every row with blank trimmed text and no photos; the same check decides whether leaving
+	 * asks for confirmation. For example, two rows where one has a single photo and no text give
+	 * empty = false, and the request is sent.
 	 */
 	private void submitComments() {
-		boolean empty = true;// 一次评论都没有填写提示
+		boolean empty = !hasDraftContent();// 一次评论都没有填写提示
 
 		final List<Object> commentList = new ArrayList<>();
 
@@ -224,9 +234,6 @@
 
 				String commentContent = comment.getCommentContent()
 						== null ? "" : comment.getCommentContent();
-				if (!TextUtils.isEmpty(commentContent.trim()) || addComment.getUrl().size() > 0) {
-					empty = false;
-				 }
 				// The text is URL-encoded as UTF-8 before JSON serialization; if encoding throws,
 				// the unencoded text is kept.
 				try {
@@ -641,6 +648,55 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when at least one non-footer row has non-blank trimmed text or at least one draft
+	 * photo. submitComments refuses to send when this is false, and confirmLeave only asks before
+	 * leaving when it is true.
+	 */
+	private boolean hasDraftContent() {
+		for (int i = 0; i < orderComments.size(); i++) {
+			OrderComment orderComment = orderComments.get(i);
+			if (orderComment.isFooter()) continue;
+			Comment comment = orderComment.getComment();
+			String commentContent = comment.getCommentContent()
+					== null ? "" : comment.getCommentContent();
+			if (!TextUtils.isEmpty(commentContent.trim()) || comment.getImgUrl().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost. Otherwise it asks first: only confirming
+	 * discards the drafts, while cancelling keeps the user on the screen with everything intact.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			leaveWithoutSubmitting();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("追评尚未发布，确定放弃编辑并离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSubmitting();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Drops the drafts: asks the server to remove this session's uploads, then finishes.
+	 */
+	private void leaveWithoutSubmitting() {
 		removeUploadedPhotos();
 		activity.finish();
 	}
